The shared relative-time formatter is anchored to the server clock only once per process. After the first successful fetch it is handed out forever. If the device clock is changed, or the app simply stays alive for hours, every "time ago" label in the chat, inbox, feed, notifications and profile screens keeps using a comparison between server and device time that is no longer right.

The formatter should be rebuilt from a fresh server time once it is old or the device clock has jumped. Screens that already had a working formatter must keep showing times when that refresh fails.

Today `getTimeAgoFormatter` checks one thing: whether `timeAgoFormatter` is null. If it is, a server-time fetch runs. If it is not, the cached instance goes straight to the callback with a null exception. The field comment states plainly that once set it is "reused and never refreshed here". `initTimeAgoFormatter` fills the same field at start-up. So one server reading, taken against the device clock of that moment, serves the whole lifetime of the process.

That is the weakness. The formatter exists to compare server timestamps with the device's idea of now. It is built from a server `Date`, and it applies `toLocalTime` before calling the date helper, so it probably holds some relation between the two clocks fixed at construction. If the user moves the device clock, or a timezone or network time correction lands, that relation silently goes wrong. A long-lived process also never re-reads the server even when nothing dramatic happens. Nothing in this class can notice either case, because it keeps no record of when the formatter was built.

I want a notion of staleness and a refresh driven by it. The formatter counts as stale on two conditions. The first is that it is older than a fixed maximum age, which I set at 30 minutes. The second is that the device wall clock has moved differently from a monotonic clock since it was built. For this I record `System.currentTimeMillis()` and `System.nanoTime()` together whenever a formatter is stored. On each request I compare how far each has advanced. Normally both advance the same amount. A manual clock change makes them disagree by the size of the jump. I treat anything beyond one minute as a jump, which leaves room for ordinary small corrections.

The obvious alternative is a timer that refetches periodically. I prefer checking lazily inside `getTimeAgoFormatter`. Every caller already goes through it, already copes with an asynchronous answer, and a timer would need a lifecycle that this static helper does not have. I also considered rebuilding the formatter locally from the old server reading plus elapsed time, with no network call. That would carry the bad anchor forward, which is exactly what I am trying to get rid of. A real fetch is the only source of truth here.

Failure handling is the part that needs care. Today a non-null cached formatter always reaches callers with a null exception. If a refresh of a stale formatter fails and I forward the `ParseException`, screens that showed times a moment ago might start showing nothing. So when a formatter was already cached, a failed refresh keeps it: the callback gets the currently stored formatter and null. I read the field again instead of the local copy, so a formatter stored by a concurrent successful fetch wins. Only when nothing was cached does the exception reach the callback, as it does today, together with whatever the field holds at that moment. The stored timestamps are not bumped on failure, so the next request tries again. While offline, each request with a stale formatter therefore costs one fetch attempt. That matches how a null formatter already behaves, and I accept it.

Storing a formatter now has to update three fields. I move that into one private helper used by both `initTimeAgoFormatter` and the refresh path, so the two never record timestamps inconsistently. The staleness check is a second small helper. It is only reached when the formatter is non-null, so the zero timestamps that exist before the first store never matter. The class header comment, the field comment, the comment in `initTimeAgoFormatter` and the javadoc of `getTimeAgoFormatter` all describe a formatter that is never refreshed, so I rewrite them.

There is an edge case with Android deep sleep. `nanoTime` may pause while the device sleeps while the wall clock keeps going. After a long sleep the two readings disagree and the formatter is treated as stale. That is harmless and arguably desirable, since a device that slept for hours is a good moment to re-read the server. Concurrent stale requests can each start a fetch, and the last successful one wins. Every result is a valid fresh formatter, so the race does no damage.

Two examples. Suppose the formatter is built at 10:00:00 and a caller asks at 10:20. Today it gets the cached formatter immediately. Under the new lines the monotonic and wall deltas are both 20 minutes, below 30 minutes and differing by zero, so it also gets the cached one immediately. At 10:31 today still answers from the cache, while the new code sees 31 minutes over the limit and fetches first. Now suppose at 10:05 the user sets the clock back an hour. The wall delta is about minus 55 minutes against a monotonic 5, a gap of 60 minutes against the one-minute tolerance, so a fetch happens where today nothing would.

A test should pin down several things: a fresh formatter is returned with no fetch, one past the age limit triggers a fetch, and a wall-clock jump triggers a fetch. Most importantly, a failed refresh with a cached formatter yields that formatter and a null exception. The existing `elapsedTime` check expecting -1 is untouched.

@@ -2,7 +2,8 @@
  * Provides date helpers and a shared relative-time formatter anchored to the server's clock. The
  * formatter is built from a server time fetched through a cloud function, either eagerly by
  * initTimeAgoFormatter or lazily by getTimeAgoFormatter. It is kept in a static field shared by
- * all callers.
+ * all callers, and is rebuilt from a fresh server time once it is older than a maximum age or the
+ * device clock has been changed since it was built.
  */
 package com.welriren.imagenesconfrasestiernas.base;
 
@@ -17,36 +18,51 @@
 public class DateUtils {
 
     /**
-     * Stays null until a server-time fetch succeeds; once set, it is reused and never refreshed
-     * here.
+     * Stays null until a server-time fetch succeeds. Once set, it is reused until it goes stale,
+     * that is until it is older than FORMATTER_MAX_AGE_MS or the device clock has jumped by more
+     * than CLOCK_JUMP_TOLERANCE_MS since it was built; getTimeAgoFormatter then fetches again.
      */
     private static TimeAgoFormatter timeAgoFormatter;
+
+    private static final long FORMATTER_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long CLOCK_JUMP_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Device wall-clock and monotonic readings taken when timeAgoFormatter was last built. */
+    private static long formatterBuiltAtWallMs;
+    private static long formatterBuiltAtNanos;
 
     public static void initTimeAgoFormatter() {
         CloudFunctions.fetchServerTime(new CloudFunctions.ServerTimeCallback(){
             @Override
             public void onServerTime(Long serverTime, ParseException ex) {
                 if (ex == null) {
-                    // A failed fetch leaves it null, and the next getTimeAgoFormatter call retries.
-                    DateUtils.timeAgoFormatter = new TimeAgoFormatter(Application.getContext(),new Date(serverTime));
+                    // A failed fetch leaves the field as it is; getTimeAgoFormatter retries while it
+                    // is null or stale.
+                    storeTimeAgoFormatter(serverTime);
                 }
             }
         });
     }
 
     /**
-     * Passes the cached formatter to the callback at once, or fetches the server time first. On a
-     * failed fetch the callback gets the ParseException and whatever formatter is cached, which is
-     * null unless another fetch finished in the meantime.
+     * Passes the cached formatter to the callback at once while it is fresh, or fetches the server
+     * time first when there is none or it has gone stale. When a refresh fails while a formatter is
+     * cached, the callback gets the cached formatter with no exception, so callers keep showing
+     * times. When nothing was cached, a failed fetch gives the callback the ParseException and
+     * whatever formatter is cached, which is null unless another fetch finished in the meantime.
      */
     public static void getTimeAgoFormatter(final Callback callback) {
-        if (DateUtils.timeAgoFormatter == null) {
+        final TimeAgoFormatter cached = DateUtils.timeAgoFormatter;
+        if (cached == null || isTimeAgoFormatterStale()) {
             CloudFunctions.fetchServerTime(new CloudFunctions.ServerTimeCallback(){
                 @Override
                 public void onServerTime(Long serverTime, ParseException ex) {
                     if (ex == null) {
-                        DateUtils.timeAgoFormatter = new TimeAgoFormatter(Application.getContext(),new Date(serverTime));
+                        storeTimeAgoFormatter(serverTime);
                         callback.onResult(DateUtils.timeAgoFormatter, ex);
+                    } else if (cached != null) {
+                        // Keep serving the stale formatter rather than failing a caller that had one.
+                        callback.onResult(DateUtils.timeAgoFormatter, null);
                     } else {
                         callback.onResult(DateUtils.timeAgoFormatter, ex);
                     }
@@ -54,8 +70,23 @@
                 }
             });
         } else {
-            callback.onResult(DateUtils.timeAgoFormatter, null);
+            callback.onResult(cached, null);
         }
+    }
+
+    private static void storeTimeAgoFormatter(Long serverTime) {
+        DateUtils.timeAgoFormatter = new TimeAgoFormatter(Application.getContext(),new Date(serverTime));
+        DateUtils.formatterBuiltAtWallMs = System.currentTimeMillis();
+        DateUtils.formatterBuiltAtNanos = System.nanoTime();
+    }
+
+    private static boolean isTimeAgoFormatterStale() {
+        // The monotonic clock measures real age; a wall clock that moved differently means the
+        // device time was changed since the formatter was built.
+        long monotonicElapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - formatterBuiltAtNanos);
+        long wallElapsedMs = System.currentTimeMillis() - formatterBuiltAtWallMs;
+        return monotonicElapsedMs > FORMATTER_MAX_AGE_MS
+                || Math.abs(wallElapsedMs - monotonicElapsedMs) > CLOCK_JUMP_TOLERANCE_MS;
     }
 
     public static long elapsedTime(Date startDate, Date endDate, TimeUnit unit) {
